The image loading in the full-screen image viewer is harder to read than it needs to be. The arithmetic that picks the sample size sits in the middle of getImage, between the bounds check and the decode, and wraps its loop in a size check that never affects the result. The "file not found" toast is also written out twice. Please tidy this up so that getImage reads as a short sequence of steps and the message is defined in one place. Every image must still get the same sample size, and each failure must behave as it does now.

The getImage function does several jobs in one body. After it reads w and h from the bounds, it works out a target size, derives scale from that target, and then decodes the pixels. The sizing takes more than twenty lines, and the only value that the decode needs from them is scale. The names width, height, halfHeight and halfWidth are of no use once scale is known, yet a reader has to carry them along to reach the try block.

The sizing also contains a condition that does nothing. The loop runs while halfHeight / scale > height and halfWidth / scale > width, and it is wrapped in a check that h > height or w > width. On the first pass scale is 1, so the loop needs h / 2 > height. Both sides of the image are positive here, because the w <= 0 || h <= 0 test has already returned null for anything else. If half of a positive h exceeds height, then h itself exceeds height, so the outer check is true whenever the loop could run at all. When the outer check is false, the loop would stop immediately and leave scale at 1.

Example values confirm this. For a 4000x3000 image on a 1080-wide display, the target is 540x405. The present lines pass the outer check, go from 1 to 2 to 4, and stop because 375 is not greater than 405. Without the outer check, the same comparisons run and scale is again 4. For a 500x400 image on that display, the target is 540x432. The present lines fail the outer check and keep scale at 1. The new lines go straight to the loop, find that 200 is not greater than 432, and also keep 1.

I move the sizing into a private function, pickSampleSize, which takes w and h and returns the scale, and I drop the outer check there. Deleting the check in place would be smaller, but getImage would still mix target arithmetic with decoding. I keep the landscape and portrait branches as they are. Folding them into one expression would save lines, but it would hide which display side drives which dimension. I also keep both halves of the loop condition. The target has roughly the image's proportions, so comparing one side looks sufficient, but the integer division rounds the other side down, and the two comparisons can disagree near the boundary.

The toast is the second piece of repetition. The same makeText call with R.string.file_not_found and LENGTH_SHORT appears once after the bounds check and once when decodeFile returns null for the pixels. I put it in showFileNotFound, and both places call that and then return null themselves. A helper that shows the toast and also returns null would shorten the callers a little, but a function whose only result is null reads oddly, and the early exits are clearer when they stay visible in getImage.

The IOException handler is a different case. It returns null without any message today, and I leave it that way. Calling the new helper there would look consistent, but it would change what the user sees, and the text would probably be misleading, since the pixels have already been decoded by the time the EXIF data is read.

The edge case that deserves care is a very flat image, where the target height rounds down to 0. For 10000x10 on a 1080-wide display, the target is 540x0. Half the image height is 5, so the loop continues while 5 / scale is above 0 and ends with scale at 8. This holds before and after, and the loop still terminates, because repeated doubling brings the quotient to 0. The divisions by w and h stay safe because pickSampleSize is called only after the check for non-positive bounds.

Callers need no change, since everything touched is private to the activity. UserInfoTest already opens ImgViewActivity with a "filename" extra and looks up ivViewImg, and that contract is unaffected. A test that pins this down should open a large landscape image, a large portrait image and one smaller than the target, and compare the displayed bitmap's dimensions with the present ones. An undecodable file should still give exactly one toast.

@@ -65,31 +65,11 @@
         val h = options.outHeight
         // 文件不存在或无法解码
         if (w <= 0 || h <= 0) {
-            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show()
+            showFileNotFound()
             return null
         }
-        // 想要缩放的目标尺寸
-        val width: Int
-        val height: Int
-        // The target is half the display, e.g. 4000x3000 on a 1080-wide display gives 540x405.
-        if (w > h) {// 横图
-            width = windowManager.defaultDisplay.width / 2
-            height = width * h / w
-        } else {// 竖图
-            height = windowManager.defaultDisplay.height / 2
-            width = height * w / h
-        }
         // 获取缩放比
-        var scale = 1
-        if (h > height || w > width) {
-            val halfHeight = h / 2
-            val halfWidth = w / 2
-            // For 4000x3000 to 540x405, halves 2000x1500 give scale 2, then 1000x750 give 4, then
-            // 500>540 fails, so the decoded size is about 1000x750.
-            while (halfHeight / scale > height && halfWidth / scale > width) {
-                scale *= 2
-            }
-        }
+        val scale = pickSampleSize(w, h)
 
         try {
             options.inSampleSize = scale
@@ -99,7 +79,7 @@
             val matrix = Matrix()
             val sourceBitmap = BitmapFactory.decodeFile(path, options) ?:
                     run {
-                        Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show()
+                        showFileNotFound()
                         return null
                     }
             val exif = ExifInterface(path)
@@ -115,4 +95,32 @@
             return null
         }
     }
+
+    /**
+     * Power-of-two sample size that brings a w x h image down towards half the display.
+     */
+    private fun pickSampleSize(w: Int, h: Int): Int {
+        // 想要缩放的目标尺寸
+        val width: Int
+        val height: Int
+        // The target is half the display, e.g. 4000x3000 on a 1080-wide display gives 540x405.
+        if (w > h) {// 横图
+            width = windowManager.defaultDisplay.width / 2
+            height = width * h / w
+        } else {// 竖图
+            height = windowManager.defaultDisplay.height / 2
+            width = height * w / h
+        }
+        var scale = 1
+        // For 4000x3000 to 540x405, halves 2000x1500 give scale 2, then 1000x750 give 4, then
+        // 500>540 fails, so the decoded size is about 1000x750.
+        while (h / 2 / scale > height && w / 2 / scale > width) {
+            scale *= 2
+        }
+        return scale
+    }
+
+    private fun showFileNotFound() {
+        Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show()
+    }
 }
